TransactionResponse carries many fields across the parcel that a receiving app cannot read. The batch number, result code, AVS result, approval text, retry and total counts, card type, approved flag, masked account and all three amounts travel intact but have no getters. The receipt text and receipt HTML, and the two gateway fields, cannot even be set, so the SDK can only ever send them as empty strings. Apps that want to print a receipt or check approval need every transported field to be readable, and these four to be settable.

The class is a Parcelable value holder. Producers fill it through setters after the default constructor, and consumers receive it through the Parcel constructor. The parcel layout is complete. writeToParcel writes twenty-three values, and the Parcel constructor reads them back in the same order. The public surface is much smaller than that layout. Getters exist only for transactionId, refNumber, cvvResult, authMessage, responseText, errorText and customerRef. That matches what a consuming callback probably uses today: the transaction id, the response text compared with "Approved", the auth message and the error text.

Everything else arrives on the receiving side and then cannot be reached. batchNumber and resultCode have setters but no getters. So do avsResult, approvalText, retryCount, totalCount, cardType, approved, balance, maskedAccount, authorizedAmount and refundableAmount. receiptText and receiptHtml are worse, because they have neither a getter nor a setter. The default constructor sets them to "", and nothing in the class changes them afterwards. The same is true of gatewayReference and gatewayStatus, and the comment above those two says so outright. Four of the parcelled strings are therefore always empty when this SDK builds the object. Even when another producer fills them, a consumer cannot read them.

That is the gap to close. Every field that crosses the parcel should be readable. The four fields with no way in should also get setters, so a producer can actually send receipts and gateway details. I want the new methods to look exactly like the existing ones: public final, named getX or setX after the field, declared next to the field they serve. A reader scanning the class then finds each field's accessors in the usual place.

I considered the obvious alternative of exposing the fields directly or collapsing the data into a map. Either would break the explicit contract between the two Parcel methods and the style of the class. Another option is adding more helpers like an outcome summary. That would still leave receipt text unreachable, which is the real hole. Plain accessors keep the parcel layout untouched. writeToParcel and the Parcel constructor stay exactly as they are, so no stored or transmitted format changes, and existing producers and consumers interoperate unchanged.

For the boolean I use isApproved rather than getApproved, the usual Java bean form. The field already has setApproved, so the pair reads naturally. The counts and ids keep their widths: getBatchNumber returns long and getResultCode, getRetryCount and getTotalCount return int. Nothing about their fixed-width parcelling changes.

The three CurrencyAmount fields need some care in the documentation. balance and authorizedAmount start as fresh objects from the default constructor. Their setters store whatever reference is passed, including null, and a null is parcelled as a null marker and read back as null. So getBalance and getAuthorizedAmount can return null only if a caller set null. refundableAmount is different: the default constructor never assigns it, so getRefundableAmount returns null until setRefundableAmount runs, on either side of the parcel. I document that rather than change the default. Giving it a fresh CurrencyAmount would silently change what gets parcelled for every response that never sets it, and nobody has asked for that.

The getters return the stored CurrencyAmount references as they are, with no copying. The setters already store the caller's reference without copying, so returning the same object matches the existing behaviour. Copying would also need a CurrencyAmount API that I would have to check first.

The receipt setters take whatever string is passed, null included. writeString accepts null and readString returns null for it, so a null receipt round-trips as null. That is the same tolerance the existing string setters have, and I do not add a null guard the rest of the class lacks. The getters return "" for a freshly constructed object, which keeps the constructor comment true that text getters return "" rather than null before any setter runs. That holds for the new string getters too, because every one of their fields is initialised to "".

Two comments become false and must change. The block above gatewayReference and gatewayStatus says the two have no accessors and are only copied through the parcel. It needs to say that they now have getters and setters and still start as empty strings. The comment on refundableAmount stays accurate, and I extend the getter's own comment to restate the null default for anyone who reads only the method. The class header already says most fields are filled through setters, and that gets truer, so it stays.

A concrete example under the present lines: a producer builds a response, calls setApproved(true), setBatchNumber(42) and setCardType("VISA"), and parcels it. The receiver sees batchNumber 42, approved byte 1 and cardType "VISA" in its unparcelled object, but can only print getTransactionId and the few text getters. Those three values are simply lost to it. After the change, getBatchNumber returns 42, isApproved returns true and getCardType returns "VISA".

A second example concerns the receipt. Today a producer in this SDK has no way to attach receipt text, so writeToParcel always writes "" for receiptText and receiptHtml. With setReceiptText("TOTAL 10.00") called before parcelling, writeToParcel writes that string in the same slot as before, fourteenth among the values. The Parcel constructor reads it into receiptText, and getReceiptText on the receiving side returns "TOTAL 10.00". The gateway fields behave the same way in their slots near the end.

Existing callers are unaffected. Nothing is renamed, no existing method changes its signature or result, and CREATOR keeps its raw Creator type. The code that reads getTransactionId, getResponseText, getAuthMessage and getErrorText after getParcelable compiles and behaves as before. All new methods are final like the existing ones, so subclasses cannot override them, and an existing subclass that already declares a method with one of the new signatures would no longer compile.

A test should set every field through its setter on a default-constructed object, write it to a Parcel, reset the data position to zero and read it back through CREATOR. It should then assert that each getter returns the value that was set: both longs, the three ints, every string including receiptText, receiptHtml, gatewayReference and gatewayStatus, isApproved true, and the three amounts. A second case should pin down the defaults through the same round trip: every string getter returns "", the counts are 0, isApproved is false, getBalance and getAuthorizedAmount are non-null, and getRefundableAmount is null. That guards the ordering contract between the two Parcel methods, which the new accessors finally make observable end to end.

@@ -32,6 +32,12 @@
      * Batch Number
      */
     private long batchNumber;
+    /**
+     * Returns the batch number, or 0 if none was set.
+     */
+    public final long getBatchNumber() {
+        return batchNumber;
+    }
     public final void setBatchNumber(long batchNumber) {
         this.batchNumber = batchNumber;
     }
@@ -40,6 +46,12 @@
      * Result Code
      */
     private int resultCode;
+    /**
+     * Returns the result code, or 0 if none was set.
+     */
+    public final int getResultCode() {
+        return resultCode;
+    }
     public final void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
@@ -53,6 +65,12 @@
     }
 
     private String avsResult;
+    /**
+     * Returns the address verification result, "" until set.
+     */
+    public final String getAvsResult() {
+        return avsResult;
+    }
     public final void setAvsResult(String avsResult) {
         this.avsResult = avsResult;
     }
@@ -90,6 +108,12 @@
     }
 
     private String approvalText;
+    /**
+     * Returns the approval text, "" until set.
+     */
+    public final String getApprovalText() {
+        return approvalText;
+    }
     public final void setApprovalText(String approvalText) {
         this.approvalText = approvalText;
     }
@@ -97,6 +121,12 @@
      * Retry Count
      */
     private int retryCount;
+    /**
+     * Returns the retry count, or 0 if none was set.
+     */
+    public final int getRetryCount() {
+        return retryCount;
+    }
     public final void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
@@ -105,6 +135,12 @@
      * Total Count
      */
     private int totalCount;
+    /**
+     * Returns the total count, or 0 if none was set.
+     */
+    public final int getTotalCount() {
+        return totalCount;
+    }
     public final void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
@@ -122,15 +158,45 @@
      * Receipt Text
      */
     private String receiptText;
+    /**
+     * Returns the plain-text receipt, "" until set.
+     */
+    public final String getReceiptText() {
+        return receiptText;
+    }
+    /**
+     * Stores the plain-text receipt; a null value is parcelled and read back as null.
+     */
+    public final void setReceiptText(String receiptText) {
+        this.receiptText = receiptText;
+    }
 
     /**
      * Receipt HTML
      */
     private String receiptHtml;
     /**
+     * Returns the HTML receipt, "" until set.
+     */
+    public final String getReceiptHtml() {
+        return receiptHtml;
+    }
+    /**
+     * Stores the HTML receipt; a null value is parcelled and read back as null.
+     */
+    public final void setReceiptHtml(String receiptHtml) {
+        this.receiptHtml = receiptHtml;
+    }
+    /**
      * Card Type
      */
     private String cardType;
+    /**
+     * Returns the card type, "" until set.
+     */
+    public final String getCardType() {
+        return cardType;
+    }
     public final void setCardType(String cardType) {
         this.cardType = cardType;
     }
@@ -138,6 +204,12 @@
      * Approved
      */
     private boolean approved;
+    /**
+     * Returns whether the transaction was approved; false until set.
+     */
+    public final boolean isApproved() {
+        return approved;
+    }
     public final void setApproved(boolean approved) {
         this.approved = approved;
     }
@@ -146,6 +218,13 @@
      */
     private CurrencyAmount balance;
     /**
+     * Returns the stored balance reference. The default constructor supplies a fresh
+     * CurrencyAmount, so this is null only if null was passed to setBalance.
+     */
+    public final CurrencyAmount getBalance() {
+        return balance;
+    }
+    /**
      * Stores the reference passed in; if it is null, writeToParcel records a null marker and the
      * Parcel constructor reads back null.
      */
@@ -153,6 +232,12 @@
         this.balance = balance;
     }
     private String maskedAccount;
+    /**
+     * Returns the masked account number, "" until set.
+     */
+    public final String getMaskedAccount() {
+        return maskedAccount;
+    }
     public final void setMaskedAccount(String maskedAccount) {
         this.maskedAccount = maskedAccount;
     }
@@ -160,22 +245,49 @@
      * Authorized Amount
      */
     private CurrencyAmount authorizedAmount;
+    /**
+     * Returns the stored authorized amount reference. The default constructor supplies a fresh
+     * CurrencyAmount, so this is null only if null was passed to setAuthorizedAmount.
+     */
+    public final CurrencyAmount getAuthorizedAmount() {
+        return authorizedAmount;
+    }
     public final void setAuthorizedAmount(CurrencyAmount authorizedAmount) {
         this.authorizedAmount = authorizedAmount;
     }
 
     /**
-     * These two have no accessors in this class; they start as empty strings and are otherwise
-     * only copied through the parcel.
+     * Gateway reference and status start as empty strings and are copied through the parcel;
+     * a null value set here is parcelled and read back as null.
      */
     private String gatewayReference;
+    public final String getGatewayReference() {
+        return gatewayReference;
+    }
+    public final void setGatewayReference(String gatewayReference) {
+        this.gatewayReference = gatewayReference;
+    }
+
     private String gatewayStatus;
+    public final String getGatewayStatus() {
+        return gatewayStatus;
+    }
+    public final void setGatewayStatus(String gatewayStatus) {
+        this.gatewayStatus = gatewayStatus;
+    }
 
     /**
      * Unlike balance and authorizedAmount, this is left null by the default constructor, so until
      * the setter runs it is parcelled as a null marker and read back as null.
      */
     private CurrencyAmount refundableAmount;
+    /**
+     * Returns the refundable amount, which is null until setRefundableAmount runs because the
+     * default constructor does not create one.
+     */
+    public final CurrencyAmount getRefundableAmount() {
+        return refundableAmount;
+    }
     public final void setRefundableAmount(CurrencyAmount amount) {
         refundableAmount = amount;
     }
